The unit details on a post carry area and rent only as text, so every screen that wants to sort, compare or format them has to parse the strings itself. It also has to guard against missing, blank or malformed values, and a plain parse throws on an empty string. Area and rent should be readable as numbers directly from the unit details. When the text does not hold a usable number, the result should be a clear "no value" rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the unit-details bean nested in each post keeps commission, floor, area and rent as Strings. Its only way out is a getter that returns the stored text unchanged. The comment on the class says this outright: numeric use needs parsing, and null or malformed text is the caller's problem. Every consumer that wants a number therefore repeats the same pattern of a null check, a trim, a parse and a catch. Any consumer that skips the catch crashes on the first post whose rent is empty.

The need rests on this bean's own job. Area and rent are the two figures a listing screen most plausibly compares or formats as numbers. The adapter already pulls the unit-details object out of each post, so a numeric reading belongs next to the raw one rather than in each screen. Commission and the floor fields are less clear-cut. Their text may carry ranges or non-numeric forms, so I leave them alone and keep the comment honest about that.

I add two read-only accessors, getAreaValue and getRentValue, beside the existing getters. Both delegate to one private static parser inside the bean. They return a boxed Double so that "no usable value" can be null instead of a magic zero. A zero default would be indistinguishable from a genuinely free or zero-area unit, and the ints elsewhere in this file already show how an unset field quietly reads 0. A checked exception or an Optional would also work. Null matches how the String and object getters here already report absence, and it costs callers nothing in ceremony.

The parser trims the text, treats null and blank as absent, and hands the rest to Double.parseDouble. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful for a floor area or a rent, so I reject those results too. I use isNaN and isInfinite rather than a newer convenience so that older runtimes are not a concern.

Deserialization is unaffected because Gson reads fields, not methods. I add no field and rename nothing, and the new static helper is private. The raw getters keep returning exactly what arrived. Existing callers that read getArea or getRent as text for display still get the same strings. The class comment on the unit details has to change, because its claim that all these figures need parsing by the caller becomes false for area and rent. I rewrite it to name the two new readings and to state that commission and floor figures still need the caller's parsing.

A few edge cases need care. Whitespace around a number is ignored, so " 85 " gives 85.0. A range such as "100-200" is not a single number and gives null, which is the honest answer; a caller that wants the range keeps the raw text. Scientific notation like "1e3" parses to 1000.0. Double.parseDouble also tolerates a trailing "d" or "f", so I word the method comments around rejected text such as ranges rather than promising that every suffix fails. The plural fields areas and rents get no numeric view, since their contents are probably ranges or lists and I would only be guessing.

Two examples show the difference. For a post whose area is "120.5", getArea still returns "120.5", and getAreaValue returns 120.5. For a post whose rent is the empty string, getRent still returns "". A caller that does the parse itself today hits NumberFormatException, while getRentValue returns null. A rent of "NaN" would parse to NaN under a naive caller, and getRentValue returns null for it.

A unit test should pin down a plain decimal, surrounding whitespace, null, the empty and blank string, a range like "100-200", and "NaN" and "Infinity". The test should build the bean through Gson from a small JSON snippet, because there are no setters. It should also check that getArea and getRent still hand back the raw text unchanged for the same inputs.

@@ -172,8 +172,10 @@
             }
 
             /**
-             * Unit details of a post: commission, floor, area and rent figures are Strings, so
-             * numeric use needs parsing, and null or malformed text must be handled by the caller.
+             * Unit details of a post: commission, floor, area and rent figures are Strings as they
+             * arrive. Area and rent can also be read as numbers through getAreaValue and
+             * getRentValue, which return null for missing, blank, malformed or non-finite text;
+             * commission and floor figures still need parsing by the caller.
              */
             public static class DataBean {
                 private int status;
@@ -232,6 +234,14 @@
                     return area;
                 }
 
+                /**
+                 * Area as a number, or null when the text is missing, blank, not finite or not
+                 * accepted by Double.parseDouble (a range such as 100-200, for example).
+                 */
+                public Double getAreaValue() {
+                    return parseNumber(area);
+                }
+
                 public String getAreas() {
                     return areas;
                 }
@@ -240,6 +250,14 @@
                     return rent;
                 }
 
+                /**
+                 * Rent as a number, or null when the text is missing, blank, not finite or not
+                 * accepted by Double.parseDouble (a range such as 100-200, for example).
+                 */
+                public Double getRentValue() {
+                    return parseNumber(rent);
+                }
+
                 public String getRents() {
                     return rents;
                 }
@@ -250,6 +268,29 @@
 
                 public List<ImageBean> getImage() {
                     return image;
+                }
+
+                /**
+                 * Shared parser for the numeric views of the String figures: trims the text and
+                 * returns null rather than throwing when it does not hold a finite number.
+                 */
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
